Specific allergy substance details can only be loaded when the caller already knows the specific substances' own ids. Code that starts from CBARA substances has no way to ask which specific substances are linked to them, even though the lookup already joins the two. Passing CBARA ids to the existing lookup silently matches the wrong kind of id.

Make it possible to load the same details from a set of CBARA substance ids, returning every linked specific substance, still in a single query. An empty set should yield an empty result. The existing lookup must keep behaving as it does now.

The loader answers one question today. Its execute method takes a set of keys, filters on the id of QSubstanciaEspecificaAlergia, fetches the rows and indexes them by the DTO's id. Each specific substance is inner-joined to its linked CBARA record, so the CBARA side is already part of the query. Yet the only condition ever applied sits on the specific-substance side. The link is used to fill columns and is never available as a starting point.

The gap matters because both kinds of id are handled as plain Long values. A caller holding CBARA ids can pass them to execute and nothing complains; they are simply compared with specific-substance ids. Suppose specific substances 10 and 11 are linked to CBARA substance 3, and 12 is linked to CBARA substance 4. Calling execute with the set containing 3 looks for a specific substance whose own id is 3. It returns an empty map if there is none, or an unrelated substance if there is one. Neither answer is 10 and 11.

I want a second entry point, executeByCbaraIds, that applies the condition to the CBARA id instead. With the same data, asking for 3 gives a map with entries 10 and 11, and asking for 3 and 4 gives 10, 11 and 12. Calling execute with 10 and 12 gives entries 10 and 12 under the present lines and the same two under the new ones, because its condition and its final associateBy are unchanged.

The two lookups differ only in their where condition, so I move the projection and join into a private fetchWhere that takes a QueryDSL BooleanExpression and returns the fetched list. Copying the whole query would leave two projections that could drift apart the first time a column is bound to the DTO. Adding an optional parameter to execute is the other obvious route, but execute overrides the Loader contract, and a flag that changes what the keys mean would keep the very confusion I want to remove. A separately named method makes the kind of id explicit at the call site.

The shape of the result needs a decision. Keying the map by CBARA id looks natural, but one CBARA record can be shared by several specific substances, and a one-to-one map would then keep only the last of them. I keep the specific substance's id as the key, so 10 and 11 both survive, and the map means the same thing in both lookups. The requested CBARA id is not lost either, since each DTO carries it in coSubstanciaEspecifica, and a caller that wants groups can build them from there. The method comment should say this, because a reader could easily expect the other key.

Some edge cases follow. A CBARA id that no specific substance points to contributes nothing, which matches how execute treats ids without a row. An empty set returns an empty map before any query is built, so the new method never sends an empty in list. I leave execute without such a check: its behaviour should stay exactly as it is, and whether the batching code ever hands it an empty set is a separate question. The file's opening comment describes only the lookup by specific-substance ids, so it has to mention both.

A test should pin down that two specific substances sharing a CBARA record both come back, each under its own id and with the shared CBARA id in coSubstanciaEspecifica. It should also cover an unlinked CBARA id next to a linked one, the empty set, and a case where a CBARA id equals the id of some unrelated specific substance, since that is where the two lookups must disagree. One check that execute returns the same entries as before guards the extraction of the shared query.

@@ -1,5 +1,6 @@
 /*
- * Loads specific allergy substance details for a batch of specific-substance ids in one query.
+ * Loads specific allergy substance details in one query, either for a batch of specific-substance
+ * ids or for every specific substance linked to a batch of CBARA substance ids.
  * Each specific substance is inner-joined to its linked CBARA substance record, and the joined
  * columns are projected straight into SubstanciaEspecificaAlergiaDto. The results are then indexed
  * by the specific substance's id.
@@ -12,6 +13,7 @@
 import br.ufsc.bridge.pec.data.select
 import br.ufsc.bridge.pec.model.alergia.q4.QSubstanciaCbaraAlergia
 import br.ufsc.bridge.pec.model.alergia.q4.QSubstanciaEspecificaAlergia
+import com.querydsl.core.types.dsl.BooleanExpression
 import org.springframework.stereotype.Component
 
 @Component
@@ -22,6 +24,31 @@
      * no entry in the map. If several rows shared an id, associateBy would keep the last one.
      */
     override fun execute(keys: Set<Long>): Map<Long, SubstanciaEspecificaAlergiaDto> {
+        return fetchWhere(QSubstanciaEspecificaAlergia.substanciaEspecificaAlergia.id.`in`(keys))
+            .associateBy { it.id }
+    }
+
+    /**
+     * Finds the specific substances linked to any of the given CBARA substance ids. The map is
+     * still keyed by the specific substance's id, so several specific substances linked to the same
+     * CBARA row each keep their own entry; coSubstanciaEspecifica tells which CBARA id each matched.
+     *
+     * CBARA ids that no specific substance points to add nothing to the map, and an empty set gives
+     * an empty map without running a query.
+     */
+    fun executeByCbaraIds(cbaraIds: Set<Long>): Map<Long, SubstanciaEspecificaAlergiaDto> {
+        if (cbaraIds.isEmpty()) {
+            return emptyMap()
+        }
+        return fetchWhere(QSubstanciaCbaraAlergia.substanciaCbaraAlergia.id.`in`(cbaraIds))
+            .associateBy { it.id }
+    }
+
+    /**
+     * Runs the joined projection shared by both lookups. The condition may refer to the specific
+     * substance or to its linked CBARA row, since both are part of the query.
+     */
+    private fun fetchWhere(condition: BooleanExpression): List<SubstanciaEspecificaAlergiaDto> {
         return dao.queryFactory()
             .select(select(SubstanciaEspecificaAlergiaDto::class) {
                 bind(
@@ -54,8 +81,7 @@
                 QSubstanciaEspecificaAlergia.substanciaEspecificaAlergia.substanciaCbara(),
                 QSubstanciaCbaraAlergia.substanciaCbaraAlergia
             )
-            .where(QSubstanciaEspecificaAlergia.substanciaEspecificaAlergia.id.`in`(keys))
+            .where(condition)
             .fetch()
-            .associateBy { it.id }
     }
 }
